Text records built from a string can carry per-character spacing only when they are placed by a rectangle, and that also marks the text as clipped. Someone who wants spaced text at a plain point has no way to ask for it. Allow spacing to be supplied with a point too, under the same length rule as for rectangles, with no clipping. Existing calls must behave as they do now.

The constructor that takes a point encodes the text, stores the bytes in textMB, and keeps the point and the string. It has no spacing parameter, so a record built this way never gets a dx from its caller. The rectangle constructor does accept spacing, but it also sets ETO_CLIPPED, and its comment says this makes write emit the rectangle. So a caller who only wants to control character advances has to invent a bounding box and accept clipping against it. Spacing and clipping are separate wishes, and only the choice of constructor ties them together.

I want a point constructor that takes an int[] as its fourth argument, mirroring the rectangle one. The existing three-argument form then delegates to it with null, the usual shape for an optional trailing argument. I considered leaving callers to pass a very large rectangle, but that still sets the clipped flag and puts a meaningless rectangle in the record. A setter for dx would also work, but it would let spacing be attached after the text without the length comparison that the rectangle constructor performs. Keeping it in construction means text and spacing are always compared together.

That comparison is the part I do not want to write twice. Today spacing is kept only when the array has one entry per char of the text, and it is cloned so later changes to the caller's array do not leak in. I move that rule into one private static helper that returns either the copy or null, and both constructors assign its result. For rectangles the outcome is the same: a matching array is copied, anything else leaves dx null.

Take "AB" in windows-1252 at the point (10, 20). Today it yields two bytes in textMB and no spacing, and there is no point-based way to add any. With the new form and spacing {7, 9}, dx becomes a separate array {7, 9}, while the constructor still sets no option flag. With {7}, the lengths are 1 and 2, so dx is null, just as a rectangle caller gets today. Empty text with an empty array matches at length zero and keeps an empty copy. The count is of chars, not encoded bytes, so in a multi-byte charset two chars may give four bytes but still need two entries; I keep that rule rather than give the two constructors different ones.

MetafileGraphics and WmfDeviceContext build their records with text, charset and point and wrap them in WmfTextOutRecord, so the three-argument signature has to stay and still leave dx null. Whether that record type has room for spacing still has to be checked before any caller starts passing it there; WmfExtTextOutRecord is probably the better home. A test should pin down matching and mismatched lengths for a point, that changing the source array afterwards has no effect, that the clipped flag is absent, and that the rectangle constructor still keeps or drops spacing as before.

@@ -24,11 +24,19 @@
 
 	public TextData16( String text, Charset charset, Point point )
 	{
+		this(text, charset, point, null);
+	}
+
+	// Places the text at a point with optional spacing; no option flag is set, so the text is not
+	// clipped and the record carries no rectangle.
+	public TextData16( String text, Charset charset, Point point, int[] dx )
+	{
 		// textMB receives exactly the remaining encoded bytes, not the buffer's spare capacity.
 		ByteBuffer encodedByteBuffer = charset.encode(text);
 		this.textMB = new byte[encodedByteBuffer.remaining()];
 		encodedByteBuffer.get(this.textMB);
 		this.reference = point;
+		this.dx = matchingSpacing(text, dx);
 		this.text = text;
 	}
 
@@ -47,12 +55,18 @@
 		// The clipped flag makes write emit the rectangle after the header.
 		this.options = EmfExtTextOutOptions.ETO_CLIPPED;
 		this.text = text;
-		// Spacing is copied only when it has one entry per char of the text; otherwise dx stays
-		// null and no spacing is written.
+		this.dx = matchingSpacing(text, dx);
+	}
+
+	// Spacing is copied only when it has one entry per char of the text; otherwise the result is
+	// null and no spacing is written.
+	private static int[] matchingSpacing( String text, int[] dx )
+	{
 		if (dx != null && text.toCharArray().length == dx.length)
 		{
-			this.dx = dx.clone();
+			return dx.clone();
 		}
+		return null;
 	}
 
 	public int read( byte[] data, int offset, int length )
